The report picker forgets which entry was chosen whenever its screen is rebuilt. After the user taps a term or the session report label, rotating the device or coming back after the system has reclaimed the activity shows the first term highlighted again and the session report label unmarked. The highlight then no longer matches what the user last opened. The screen should remember whether the session report or a particular term was the last choice, and show that same mark when the screen is recreated. A fresh visit should still open with the first term highlighted.

Today the selection state exists only inside view objects. In onCreateView a new SelectTermAdapter is built. Its comment says it starts with enabledPosition 0, so the first term row is highlighted. The session report label gets a click listener, and nothing sets its selected state. Tapping the label calls setSelected(true) on it and rebuilds the adapter with setSelectedPosition(-1). Tapping a term relies on the adapter to move the row mark on its own, and clears the label. None of this is written to the saved-instance bundle or kept in a field, so a recreated fragment cannot know what happened before.

Here is a concrete case. The user taps the second term, position 1, opens the Ca screen, comes back and rotates the phone. The rebuilt view constructs a fresh adapter, so row 0 is highlighted, not row 1. In the other case the user taps the session report label, which leaves no row highlighted and the label marked. After rotation, row 0 is highlighted again and the label is plain. With the new lines, the first case restores selectedTerm 1 and sessionReportSelected false, so row 1 is marked. The second case restores selectedTerm -1 and sessionReportSelected true, so the label is marked and no row is.

The state is small: one int for the term row, where -1 means none, and one boolean for the label. I keep both in fields, selectedTerm starting at 0 and sessionReportSelected starting at false, which matches what a fresh screen shows now. onSaveInstanceState writes them under two private key constants. onCreate reads them back when savedInstanceState is non-null. Starting the fields at 0 and false keeps a first visit exactly as it looks today.

The fields also cover a case that has nothing to do with the bundle. When the fragment's view is destroyed and recreated while the fragment instance lives on, for example on a back stack, onCreateView runs again without onCreate. Because onCreateView now reads selectedTerm and sessionReportSelected from the fields, the rebuilt view still shows the last choice.

Building the adapter now happens in two places with different starting rows. I move that into one private helper, attachTermAdapter(int position). It creates the SelectTermAdapter, sets the listener, calls setSelectedPosition and attaches it to termsListview. onCreateView calls it with selectedTerm, and the label click calls it with -1. The existing note that a new adapter is needed because setSelectedPosition alone does not rebind rows belongs to this helper, so it moves there. The click handler keeps a shorter comment about -1 matching no row. The old comment in onCreateView about enabledPosition 0 is no longer the whole story, so I reword it to say the first row is highlighted unless saved state says otherwise. The helper runs after termsListview is assigned and the layout manager is set, so nothing is attached to a missing view.

I considered another route: keep the default constructor path in onCreateView and call setSelectedPosition only when restoring. But that would keep two construction sites that must be edited in step. Calling setSelectedPosition(0) on a new adapter should be equivalent to its default, since the comment says a new adapter starts at position 0 and the click path already uses setSelectedPosition to choose the marked row. I could also ask the adapter for its current selection at save time, but I only know of setters on it, so tracking the value in the fragment is the safer choice.

Both handlers have to update the fields along with the view. The label click sets sessionReportSelected to true and selectedTerm to -1 before marking the label and rebuilding the adapter. onTermSelected stores the tapped position and sets sessionReportSelected to false next to the existing setSelected(false) call. Its comment says the adapter moves the row mark itself; I extend it to say the index is also kept for recreation. In onCreateView, sessionReport.setSelected(sessionReportSelected) goes just before its click listener is set, so the label reflects the stored state.

One edge case comes from the guard in onTermSelected, which allows a position that is not below the size of terms. In that case I still store the position. A recreated adapter given such an index probably marks no row, which is at worst the same as the -1 case and cannot crash the fragment. The session comes from the same intent extra on recreation, so a stored in-range index still points at the same term afterwards.

Nothing a caller sees changes. SelectReportActivity still creates the fragment with the no-argument constructor. The intents sent to ViewReportActivity and SelectCaReportActivity carry the same extras with the same types. The new bundle keys are local to this fragment's saved state and are not read by any server or stored file. The "session" extra read in onCreate is untouched.

A test should cover both recreation cases. The first taps term 1, recreates the fragment, and checks that the adapter's selected position is 1 and the label is not selected. The second taps the session report label, recreates, and checks that the position is -1 and the label is selected. A third check should confirm that a fresh launch with no saved state still highlights row 0 and leaves the label plain.

@@ -36,6 +36,12 @@
     private TextView userName, classField, divisionField;
     private ImageView userIcon;
     private TextView sessionReport;
+    // Which entry carries the mark: a term row index (-1 for none) and whether the session
+    // report label is marked. Both survive recreation of the fragment.
+    private static final String KEY_SELECTED_TERM = "selected_term";
+    private static final String KEY_SESSION_REPORT_SELECTED = "session_report_selected";
+    private int selectedTerm = 0;
+    private boolean sessionReportSelected = false;
 
 
     @Override
@@ -44,6 +50,10 @@
         // onCreateView reads session.terms, so this screen needs the "session" extra that
         // StudentReportFragment puts on its intent.
         session = (GetStudentReportResponse.Session) getActivity().getIntent().getSerializableExtra("session");
+        if (savedInstanceState != null) {
+            selectedTerm = savedInstanceState.getInt(KEY_SELECTED_TERM, 0);
+            sessionReportSelected = savedInstanceState.getBoolean(KEY_SESSION_REPORT_SELECTED, false);
+        }
 
     }
 
@@ -55,10 +65,8 @@
 
         termsListview = view.findViewById(R.id.termsListView);
         termsListview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A new SelectTermAdapter has enabledPosition 0, so the first term row opens highlighted.
-        adapter = new SelectTermAdapter(getActivity(), session.terms);
-        adapter.setListener(this);
-        termsListview.setAdapter(adapter);
+        // The first term row opens highlighted unless a saved state says otherwise.
+        attachTermAdapter(selectedTerm);
 
         userIcon = view.findViewById(R.id.user_image);
         userName = view.findViewById(R.id.user_name_field);
@@ -74,6 +82,7 @@
         divisionField.setText(String.format("Division/Arm: %s", response.getDivisionArm()));
 
         sessionReport = view.findViewById(R.id.session_report);
+        sessionReport.setSelected(sessionReportSelected);
         sessionReport.setOnClickListener(this);
         return view;
     }
@@ -81,13 +90,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.session_report) {
+            sessionReportSelected = true;
+            selectedTerm = -1;
             sessionReport.setSelected(true);
-            adapter = new SelectTermAdapter(getActivity(), session.terms);
-            adapter.setListener(this);
-            // -1 matches no row index, so every term row loses its highlight. A new adapter is
-            // attached because setSelectedPosition alone does not rebind rows.
-            adapter.setSelectedPosition(-1);
-            termsListview.setAdapter(adapter);
+            // -1 matches no row index, so every term row loses its highlight.
+            attachTermAdapter(-1);
             Intent intent = new Intent(getActivity(), ViewReportActivity.class);
             intent.putExtra("type", "session");
             // The id is sent as a String, the form SelectCaReportFragment reads back with
@@ -112,7 +119,25 @@
         }
         startActivity(intent);
         // The label loses its mark once the next screen is started. The adapter moves the row mark
-        // on its own.
+        // on its own; the index is kept so it can be put back after recreation.
+        selectedTerm = position;
+        sessionReportSelected = false;
         sessionReport.setSelected(false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TERM, selectedTerm);
+        outState.putBoolean(KEY_SESSION_REPORT_SELECTED, sessionReportSelected);
+    }
+
+    // Builds a fresh adapter with the given row marked and attaches it. A new adapter is attached
+    // because setSelectedPosition alone does not rebind rows.
+    private void attachTermAdapter(int position) {
+        adapter = new SelectTermAdapter(getActivity(), session.terms);
+        adapter.setListener(this);
+        adapter.setSelectedPosition(position);
+        termsListview.setAdapter(adapter);
+    }
 }
